Entering a pin code in the delivery location sheet is fragile. If the sheet is recreated, for example on rotation, the typed digits and any error are lost. The keyboard's action key never submits, so the user has to find the apply button. Digits from another script, such as Devanagari, are accepted and passed on unchanged.

The typed pin and its error should survive recreation, the keyboard's Done key should behave exactly like the apply button, and the submitted pin should always use 0 to 9. The field should also show how many of the six digits are entered.

The sheet offers two answers, opening the settings or typing a pin code, and the second one carries all the state. The typed text lives in `pin` and the error flag in `showError`, both created with `remember` directly inside `setContent`. The comment above them says what that gives: the values last across recompositions of this content only. When the fragment's view is built again, `setContent` runs afresh, and both start over as an empty string and `false`.

That loss stands out because the rest of the sheet is designed to survive recreation. The header comment explains that the request type and the reason are kept in the fragment's Bundle for exactly this purpose. So after a recreation the sheet returns with the right title and button text, but with an empty field. MainActivity does not show a second sheet while one with the same tag is in its fragment manager, so the restored sheet is the one the user goes on with.

Take a user who types "5600", taps apply, sees the error and then rotates the device. Assuming the activity is recreated on rotation, the present code brings back an empty field with no error. With saveable state, the field still holds "5600" and the error text is still below it, so the user only has to add the two missing digits.

`rememberSaveable` is the direct fix. A `String` and a `Boolean` can both be stored without a custom saver, and the declarations otherwise keep their shape. I could write the two values in `onSaveInstanceState` and read them back in `onCreateView`, next to the existing arguments. That would mean lifting both values out of the composition into fragment fields, plus two more Bundle keys, for the same result. Writing the draft into the arguments would be worse, because those describe why the sheet was opened and not what the user has done in it.

The second gap is the keyboard. The field sets `KeyboardType.Number` and nothing else, so it names no IME action and handles none. The only route to `onSubmitPin` is the apply button below the field. On a short screen the open keyboard probably covers part of the sheet, and then the user has to close the keyboard before submitting. I ask for `ImeAction.Done` and give the field a `KeyboardActions` whose `onDone` submits.

The button and the key must not drift apart, so both call a single `submit` lambda that holds the present check: a pin that passes `isValidPin` goes on, and anything else sets `showError`. Once `onDone` is supplied it takes the place of the default handling of that key, which would hide the keyboard. For a pin such as "5600" that is welcome, because the error appears while the keyboard stays open for the remaining digits. For a valid pin the handler dismisses the sheet, as it does for the button.

I considered submitting automatically when the sixth digit arrives. It would save a tap, but a mistyped last digit would then be sent at once and the sheet would be gone. The apply button exists so that the user confirms the pin, and the Done key keeps that confirmation.

The third gap is in the filter. `onValueChange` keeps every character for which `isDigit()` is true, and that is true for decimal digits of any script, not only for 0 to 9. `isValidPin` uses the same test. If the user types the six Devanagari digits for 560012, the filter keeps all six, the length is 6, every character passes, and `onSubmitPin` receives the Devanagari text. Whatever takes the pin from there probably expects plain 0 to 9, so a correct pin could fail to match anything.

Restricting the filter to '0'..'9' would keep such text out, but a user whose keyboard or clipboard produces those digits would then see nothing appear in the field and get no explanation. Converting is kinder and just as simple: `digitToIntOrNull()` returns the value of a decimal digit in any script and null for everything else. The new `cleanPin` maps the input through it, takes the first `PIN_LENGTH` values and joins them. The Devanagari input becomes "560012" in the field, so the user also sees exactly what will be sent.

Ordinary input gives the same text as before. "56a0012 3" contains the digits 5, 6, 0, 0, 1, 2 and 3, and both the present filter and `cleanPin` leave "560012". A pasted "5600123" also ends as "560012" either way. I leave `isValidPin` as it is, because it sits in the companion object where other code may call it, and its answers need not change. The field only ever hands it text that `cleanPin` has already converted.

That silent cut at six digits is one reason for showing a count. Today a short pin is only noticed after a tap on apply, and the extra digits of a long paste just vanish. A small "4/6" at the right of the line under the field shows the progress while typing. It is built from `pin.length` and `PIN_LENGTH`, so it needs no new string resource. The error text shares that line on the left and takes the remaining width, so a long translation wraps instead of pushing the count off the edge. While the error is shown, the count uses the same red.

The line is therefore always present, whereas today the error text adds a line when it appears and removes it when it goes. As a side effect, the apply button no longer jumps when an error of one line is shown. The message itself, its colour and its size stay as they are, and editing the field still clears the error.

With its state, shared submit action, field, status line and button, the pin part is now a unit of its own, so I move it into a private composable, `PinEntry`, which takes only an `onSubmit` callback. The outer content keeps choosing the texts that depend on the reason, and it passes `::onSubmitPin` down. I wrap the parts of `PinEntry` in their own `Column`, so its layout does not depend on being called from one. The header comment, which speaks of a tap leading to one of two handlers, has to mention the Done key and the saved draft, and the comment on `onSubmitPin` should name both routes.

Tests split into two groups. Plain unit tests can pin down `cleanPin`: the two mixed inputs above, an empty string, letters only giving an empty string, and Devanagari digits written as escapes giving "560012". Compose tests should check that Done with "5600" shows the error and does not call back, that Done with "560012" calls back once with that value, and that a state restoration keeps both "5600" and its error. The count is worth one assertion too, at "0/6" for the empty field and "4/6" for "5600".

@@ -1,10 +1,11 @@
 /*
  * The sheet's two arguments, a request type and a reason, are stored as strings in the fragment's
  * Bundle by newInstance and parsed back each time they are read, so they survive the fragment
- * being recreated. The Compose content turns a tap into one of two handlers, each of which marks
- * the sheet answered, passes the answer to MainActivity and dismisses. onDismiss runs after every
- * dismissal, including those two, and uses the answered flag to tell them apart from the user
- * simply closing the sheet.
+ * being recreated. The pin code being typed and its error flag survive too, as saveable Compose
+ * state. The Compose content turns a tap, or the keyboard's Done key, into one of two handlers,
+ * each of which marks the sheet answered, passes the answer to MainActivity and dismisses.
+ * onDismiss runs after every dismissal, including those two, and uses the answered flag to tell
+ * them apart from the user simply closing the sheet.
  */
 package com.caldebex.valvirix.screens.deliverylocation
 
@@ -15,24 +16,28 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,10 +77,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps the typed pin and the error flag across recompositions of this
-                // content only.
-                var pin by remember { mutableStateOf("") }
-                var showError by remember { mutableStateOf(false) }
                 // This flag picks both the title and the settings button's label. Nothing else on
                 // the sheet depends on the reason.
                 val permissionDenied = reason == DeliveryLocationSheetReason.PERMISSION_DENIED
@@ -91,36 +92,58 @@
                         Text(stringResource(if (permissionDenied) R.string.open_settings else R.string.delivery_location_turn_on))
                     }
                     Spacer(Modifier.height(16.dp))
-                    // Each edit keeps only digits and at most PIN_LENGTH of them, and clears the
-                    // error. For example, typing "56a0012 3" leaves "560012", and pasting
-                    // "5600123" leaves "560012".
-                    OutlinedTextField(
-                        value = pin,
-                        onValueChange = { value ->
-                            pin = value.filter { it.isDigit() }.take(PIN_LENGTH)
-                            showError = false
-                        },
-                        label = { Text(stringResource(R.string.delivery_location_pin_hint)) },
-                        isError = showError,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth(),
+                    PinEntry(onSubmit = ::onSubmitPin)
+                }
+            }
+        }
+
+    /**
+     * The pin code field, the status line under it and the apply button. The typed pin and the
+     * error flag are saveable, so both are still there after the fragment is recreated.
+     */
+    @Composable
+    private fun PinEntry(onSubmit: (String) -> Unit) {
+        var pin by rememberSaveable { mutableStateOf("") }
+        var showError by rememberSaveable { mutableStateOf(false) }
+        // Shared by the apply button and the keyboard's Done key. A pin that fails isValidPin, for
+        // example "5600", only shows the error text. A valid one such as "560012" goes to onSubmit.
+        val submit: () -> Unit = { if (isValidPin(pin)) onSubmit(pin) else showError = true }
+        Column(Modifier.fillMaxWidth()) {
+            // Each edit keeps what cleanPin leaves of the text, and clears the error.
+            OutlinedTextField(
+                value = pin,
+                onValueChange = { value ->
+                    pin = cleanPin(value)
+                    showError = false
+                },
+                label = { Text(stringResource(R.string.delivery_location_pin_hint)) },
+                isError = showError,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The error, when there is one, takes the width that the digit count leaves free.
+            Row(Modifier.fillMaxWidth()) {
+                if (showError) {
+                    Text(
+                        stringResource(R.string.delivery_location_pin_invalid),
+                        modifier = Modifier.weight(1f), color = Color(0xFFB00020), fontSize = 12.sp,
                     )
-                    if (showError) {
-                        Text(stringResource(R.string.delivery_location_pin_invalid), color = Color(0xFFB00020), fontSize = 12.sp)
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    // A pin that fails isValidPin, for example "5600", only shows the error text.
-                    // A valid one such as "560012" goes to onSubmitPin.
-                    OutlinedButton(
-                        onClick = { if (isValidPin(pin)) onSubmitPin(pin) else showError = true },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(R.string.delivery_location_apply))
-                    }
+                } else {
+                    Spacer(Modifier.weight(1f))
                 }
+                Text(
+                    "${pin.length}/$PIN_LENGTH",
+                    color = if (showError) Color(0xFFB00020) else Color.DarkGray, fontSize = 12.sp,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = submit, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.delivery_location_apply))
             }
         }
+    }
 
     /**
      * answered has to be set before dismissAllowingStateLoss, because the dismissal calls
@@ -133,7 +156,8 @@
     }
 
     /**
-     * Set before dismissing for the same reason as in onOpenSettings, so the typed pin is not
+     * Reached from the apply button and from the keyboard's Done key. answered is set before
+     * dismissing for the same reason as in onOpenSettings, so the typed pin is not
      * followed by the default one.
      */
     private fun onSubmitPin(pin: String) {
@@ -158,6 +182,14 @@
 
         /** A pin code is six digits. */
         fun isValidPin(pin: String): Boolean = pin.length == PIN_LENGTH && pin.all { it.isDigit() }
+
+        /**
+         * Reduces typed or pasted text to its first PIN_LENGTH digits, each written as 0 to 9.
+         * For example, "56a0012 3" and "5600123" both become "560012". Digits of other scripts,
+         * such as Devanagari, are converted and not dropped.
+         */
+        fun cleanPin(input: String): String =
+            input.mapNotNull { it.digitToIntOrNull() }.take(PIN_LENGTH).joinToString("")
 
         /**
          * requestType is stored as given and only checked when read, so a name that is not a
